Each banner carries its display position in ImgOrder, but the field holds the raw text from the server, and the model offers no way to compare it as a position. Anyone who wants to show banners in their intended order has to parse it themselves or compare the strings. String comparison puts "10" before "2", and blanks or junk values have no defined place. The banner model should offer one shared, numeric ordering by display position. Entries with a missing or non-numeric position should go last, and ties should resolve the same way every time. The payload format must stay unchanged.

Today the banner model keeps ImgOrder as a plain String next to the other payload fields. Its only accessors are getImgOrder and setImgOrder, which hand the text back and forth with no interpretation. The header comment already says that times are kept raw and not parsed. ImgOrder is treated the same way. Its name and role say it is the position a banner should take in a carousel, yet nothing in the class lets two banners be compared by it.

That leaves ordering to whoever builds the list. Banner lists come from the TabList of the page payloads and pass through filterBanners into a BannerSet, and that filtering keeps whatever order the server sent. If someone sorts on getImgOrder directly, the comparison is lexicographic. ImgOrder values "1", "10" and "2" come out as 1, 10, 2 instead of 1, 2, 10. A value of " 3 " with padding sorts ahead of every digit. A null order throws as soon as compareTo is called on it. Each caller would have to deal with this separately, and each would probably do it a little differently.

I want the class that owns the field to say what the field means as a number. The model gets an instance method that reads ImgOrder as an int, and a static Comparator<Banner> built on it. I keep the field itself a String. Turning it into an int would change how the payload maps onto the object, and the class comment promises that times are kept as sent. Parsing on read leaves the data untouched.

I name the method imgOrderRank rather than something starting with get. The class is a bean, and a mapper that walks getters would probably pick up a new get-prefixed method as an extra property in serialized output. A rank method without the prefix avoids that. The comparator is a static final field, so field-based mappers skip it, and it adds nothing to a serialized Banner's state. The comparator is an anonymous class, not a lambda, to match the plain style of the file and the older language level the callers appear to use. It relies on Integer.compare and Integer.parseInt from the standard library, plus one new import of java.util.Comparator.

For the edge cases, the method returns the parsed value of the trimmed string. A null ImgOrder, an empty string, or anything parseInt rejects with NumberFormatException returns Integer.MAX_VALUE, so those banners land after every numbered one. Negative numbers parse and sort first, which seems right for a position field. Because sorting with Collections.sort is stable but the server's order is not guaranteed, the comparator breaks ties on AId. Two banners with the same ImgOrder, or two without a valid one, then always come out in the same order. A literal ImgOrder of "2147483647" ties with a missing one and falls back to AId. That is acceptable. Adding methods does shift the default serialization fingerprint of a Serializable class. Banners are probably only passed between screens within one app version, but that is worth checking.

Here are two worked inputs. Take banners with AId 5, 6 and 7 whose ImgOrder values are "10", "2" and " 1 ". Today their only comparable form is the raw text, where " 1 " sorts first, then "10", then "2". With the new ordering the ranks are 10, 2 and 1, so the order becomes AId 7, 6, 5. Now take AId 9 with ImgOrder null and AId 3 with ImgOrder "abc". Comparing the raw strings fails on the null. Under the new lines both rank Integer.MAX_VALUE, the tie goes to AId, and AId 3 comes before AId 9, both after any numbered banner.

No existing caller changes behaviour. The getters, setters, fields and toString output are all untouched, so banner.getShow(), getImg, getHref and getAssociationTypes return exactly what they return now. Nothing is sorted automatically. The fragments can adopt the comparator when they build a BannerSet, which is a separate decision. I also update the header comment and add a short doc on ImgOrder saying the value stays raw but can be compared numerically.

A test should pin down these cases. Numeric ordering should hold across digit counts. Surrounding spaces should be trimmed. Null, empty and non-numeric values should all rank Integer.MAX_VALUE and sort last. Equal ranks should fall back to AId. The test should also check that getImgOrder still returns the untrimmed original string.

@@ -2,11 +2,13 @@
  * Holds one banner entry as public fields, with getters and setters that each read or write a
  * single field with no checks. Lists of these arrive in the TabList of both page payloads. The
  * fragments pass such a list, together with a page's typeId, to filterBanners and wrap the result
- * in a BannerSet. Times are kept as raw strings and ints and are not parsed here.
+ * in a BannerSet. Times are kept as raw strings and ints and are not parsed here. ImgOrder is
+ * also kept as sent, but can be read as a number so a list can be put into display order.
  */
 package com.syvotix.mobile.forest.bean.base;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Banner implements Serializable {
 
@@ -18,6 +20,10 @@
     public String Title;
     public int WhereChannel;
     public String Show;
+    /**
+     * Display position as sent by the server. It stays a string so the payload maps unchanged;
+     * use imgOrderRank() or BY_IMG_ORDER to compare it as a number.
+     */
     public String ImgOrder;
     public int StopTime;
     /**
@@ -36,6 +42,22 @@
     public int ChannelId;
     public int ClickNumber;
 
+    /**
+     * Orders banners by the number in ImgOrder, lowest first. Banners whose ImgOrder is missing
+     * or not a whole number come after all numbered ones; ties are broken by AId so the result
+     * does not depend on the order the server sent.
+     */
+    public static final Comparator<Banner> BY_IMG_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner a, Banner b) {
+            int byOrder = Integer.compare(a.imgOrderRank(), b.imgOrderRank());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.AId, b.AId);
+        }
+    };
+
     public int getAId() {
         return AId;
     }
@@ -74,6 +96,23 @@
 
     public String getImgOrder() {
         return ImgOrder;
+    }
+
+    /**
+     * Returns ImgOrder read as a whole number, ignoring surrounding spaces. A null, empty or
+     * non-numeric value gives Integer.MAX_VALUE so that such a banner ranks after every
+     * numbered one. The name deliberately avoids the get prefix so that bean-based JSON
+     * mappers do not treat it as another property.
+     */
+    public int imgOrderRank() {
+        if (ImgOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ImgOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public int getIsLogin() {
